The calendar picker's shadow and top panel always animate from a fixed end. If the user dismisses the picker while it is still opening, both snap to fully open before closing. A second close request while closing makes them snap back and start again, which also postpones the end-of-hide callback. We want a new show or hide request to carry on from what is on screen, taking only as long as the remaining distance needs. A request for the state already reached should not replay anything. An uninterrupted open or close must look and last as it does today.

The shadow fade and the panel slide are both built from the requested direction alone. setShadowVisibility picks its AlphaAnimation start as 0 when showing and 1 when hiding, and setTopPanelOpened picks a vertical start of -1 or 0 in the same way. Neither method knows what is on screen when it is called, so each assumes that the previous animation ran to its end.

That assumption fails whenever a request arrives within the 300 ms of the previous one. This is probably easy to trigger, because a tap on the shadow or a press of Back during opening would ask for a close straight away. The view then jumps to the far end for one frame and animates from there.

Take a close request 100 ms after opening starts. The animations set no interpolator, so they use the platform's default accelerate-decelerate curve, which gives 0.25 at one third of the duration. The shadow is at alpha 0.25 and the panel is at -0.75 of its own height. Under the present lines the shadow goes to alpha 1 and the panel to offset 0, and then both spend 300 ms going away. With the new code the shadow fades from 0.25 to 0 and the panel slides from -0.75 to -1, and each takes 75 ms.

The second case is a repeated close. At 200 ms into a hide the curve gives 0.75, so the remaining alpha is 0.25. Today a second hide restarts at alpha 1, and its end callback comes about 500 ms after the first request. With the new code the second hide covers only the last quarter, so its callback comes after about 275 ms. The callback matters because it is probably what lets the screen go away.

The cause is missing state, so I add exactly that: a small VisibilityTransition object per animated view, which holds the start, the target and the latest drawn position as a shown fraction from 0 to 1. A new transition takes its start from the current value of the previous one. The fraction maps directly to alpha, and the panel offset is the fraction minus 1, so both effects can share the same arithmetic.

To learn the latest drawn position, I override applyTransformation in the two animation objects, call the platform implementation and then record the step. That method receives the interpolated time, so the recorded value follows the same curve as the picture. Computing the position from a clock instead would mean repeating the interpolator and guessing when the first frame was drawn, and that estimate could drift from what the user sees.

I considered moving to property animators, which read the live alpha and translation by themselves. That would change how the panel is moved: a view animation only affects drawing, while a property animator changes the view's real translation. The root layout probably tracks the panel for its own hide gesture, and I would have to check how it reacts to a changed translation. Keeping AlphaAnimation and TranslateAnimation avoids that question and leaves the rendering path alone.

The first request on a fresh activity has no previous transition. In that case the start falls back to what the code uses now: 0 for a show and 1 for a hide. The distance is then 1 and the duration 300 ms, so a normal opening is unchanged. A normal close starts from the recorded 1 after a finished opening, so it also runs the full distance in 300 ms.

I scale the duration by the distance still to travel. Keeping 300 ms for a quarter of the way would make the close look sluggish just when the user is impatient. Because the shadow and the panel use the same rule and the same curve, they should stay in step if they are started together, as they probably are.

A request for the state that is already reached gives equal start and target values and a duration of 0. Today a repeated show fades the shadow in again from alpha 0 and drops the panel again from -1; with the new code nothing moves. The animation still has to be created and started for a repeated hide, because its end callback must still arrive. The platform treats a zero-length animation as finished on its first drawn frame and reports the end from there, so I do not return early from either method.

If a show is requested and a hide follows before any frame is drawn, the recorded value is still 0. The hide then has nothing to cover and ends at once, which is right because nothing has become visible. The present code would flash the fully visible state and fade it out for 300 ms.

The listener stays attached only when hiding, so onEndAnimation is still ignored on a show. Changing that would run code that callers have never had run, and it is a separate question. Replacing a running hide with a show keeps its present meaning too, because the new animation still takes the place of the old one on the view.

The common settings move into setUp, so both views get the fill flags and the duration from one place. fillAfter has to stay, since it is what keeps a hidden shadow transparent and a closed panel above its place. A transition reads its predecessor only during construction and does not store it, so repeated requests do not build up a chain of old objects. All of this happens during drawing or in view calls on the main thread, so no locking is needed. The CONFIGURATOR key, which callers use to launch the screen, is not affected.

A test should pin down the arithmetic with a few sequences. A first show runs from 0 to 1 in 300 ms, and a first hide runs from 1 to 0 in 300 ms. A hide created after a show has reached 0.25 starts at 0.25 and lasts 75 ms. A second show after a finished one starts and ends at 1 with duration 0. On a device it is also worth checking that hiding twice in a row still delivers the end callback of the second hide.

@@ -5,7 +5,9 @@
  * Each mode has one lazily created adapter, which is attached to a page's RecyclerView when the
  * pager instantiates that page. Lists and the selected date can therefore be submitted before or
  * after the page exists. Navigation commands are taken only while the activity holds the
- * navigator, and only Back is acted on, by finishing.
+ * navigator, and only Back is acted on, by finishing. The shadow and the top panel each keep track
+ * of how far their last animation has got, so a new show or hide request continues from what is on
+ * screen instead of jumping to the opposite end first.
  */
 package com.obtavio.actitime.ui.calendar
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 
 import com.obtavio.actitime.R
@@ -55,6 +58,22 @@
          * Intent extra key under which the caller must put a ChooseDatePresenter.Configurator.
          */
         const val CONFIGURATOR = "CONFIGURATOR"
+
+        /**
+         * Duration in milliseconds of an animation that covers the whole way between hidden and
+         * shown. Shorter ways take proportionally less time.
+         */
+        private const val FULL_ANIMATION_DURATION = 300L
+
+        /**
+         * Shown fraction of a view that is completely hidden.
+         */
+        private const val HIDDEN_FRACTION = 0f
+
+        /**
+         * Shown fraction of a view that is completely shown.
+         */
+        private const val SHOWN_FRACTION = 1f
     }
 
 
@@ -81,6 +100,16 @@
     private val mMonthCalendarAdapter: MonthCalendarAdapter by lazy {
         MonthCalendarAdapter { localDate -> presenter.onMonthClick(localDate) }
     }
+
+    /**
+     * Last transition of the shadow, or null while the shadow has not been animated yet.
+     */
+    private var mShadowTransition: VisibilityTransition? = null
+
+    /**
+     * Last transition of the top panel, or null while the panel has not been animated yet.
+     */
+    private var mTopPanelTransition: VisibilityTransition? = null
 
     private val mNavigator: Navigator by lazy {
         object : Navigator {
@@ -185,14 +214,20 @@
      * @param onEndAnimation  Callback on end animation.
      */
     override fun setShadowVisibility(isVisible: Boolean, onEndAnimation: (() -> Unit)?){
-        // Alpha goes from 0 to 1 when showing and from 1 to 0 when hiding.
-        val animation = AlphaAnimation(if (isVisible) 0f else 1f, if (isVisible) 1f else 0f)
-
-        // fillAfter keeps the end alpha after the 300 ms run, so a hidden shadow stays
-        // transparent.
-        animation.fillAfter = true
-        animation.isFillEnabled = true
-        animation.duration = 300
+        val transition = VisibilityTransition(mShadowTransition, isVisible)
+
+        // The shown fraction is used as alpha directly. It goes to 1 when showing and to 0 when
+        // hiding, starting from the alpha that was drawn last.
+        val animation = object : AlphaAnimation(transition.from, transition.to) {
+
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+                super.applyTransformation(interpolatedTime, t)
+                transition.onStep(interpolatedTime)
+            }
+        }
+
+        transition.setUp(animation)
+        mShadowTransition = transition
 
         // The end callback is attached only when hiding. When showing, onEndAnimation is ignored.
         if (!isVisible){
@@ -220,19 +255,25 @@
      * @param isVisible Is top panel visible.
      */
     override fun setTopPanelOpened(isVisible: Boolean) {
-         // The panel slides vertically by its own height, from -1 (fully above) to 0 when opening
-         // and from 0 to -1 when closing. The x offset stays 0.
-         val animation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF,
-                if (isVisible) -1f else 0f, Animation.RELATIVE_TO_SELF,
-                if (isVisible) 0f else -1f
-        )
-        animation.duration = 300
-        animation.isFillEnabled = true
-        // fillAfter holds the final offset, so a closed panel stays drawn above its place.
-        animation.fillAfter = true
+        val transition = VisibilityTransition(mTopPanelTransition, isVisible)
+
+        // The panel slides vertically by its own height, to 0 when opening and to -1 (fully above)
+        // when closing, starting from the offset that was drawn last. The x offset stays 0.
+        val animation = object : TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, transition.from - SHOWN_FRACTION,
+                Animation.RELATIVE_TO_SELF, transition.to - SHOWN_FRACTION
+        ) {
+
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+                super.applyTransformation(interpolatedTime, t)
+                transition.onStep(interpolatedTime)
+            }
+        }
+
+        transition.setUp(animation)
+        mTopPanelTransition = transition
 
         chooseDateRootLinearLayout.startAnimation(animation)
     }
@@ -287,6 +328,53 @@
         // show it.
         daysOfTheWeekSpacer.setVisibility(position != 0)
         calendarTitles.setVisibility(position != 0)
+    }
+
+
+    /**
+     * One run of a show or hide animation, measured as the shown fraction of the view.
+     *
+     * @param previous   Last transition of the same view, or null if there was none.
+     * @param isVisible  Is the view shown at the end of the transition.
+     */
+    private class VisibilityTransition(previous: VisibilityTransition?, isVisible: Boolean) {
+
+        /**
+         * Fraction at the end of the transition.
+         */
+        val to: Float = if (isVisible) SHOWN_FRACTION else HIDDEN_FRACTION
+
+        /**
+         * Fraction at the start of the transition. Without a previous transition the view is
+         * expected to be at the end opposite to the requested one.
+         */
+        val from: Float = previous?.current ?: if (isVisible) HIDDEN_FRACTION else SHOWN_FRACTION
+
+        /**
+         * Fraction that was drawn last.
+         */
+        var current: Float = from
+            private set
+
+        /**
+         * Must be called for every step of the animation, with the time it was drawn for.
+         */
+        fun onStep(interpolatedTime: Float) {
+            current = from + (to - from) * interpolatedTime
+        }
+
+        /**
+         * Applies the settings shared by all show and hide animations.
+         */
+        fun setUp(animation: Animation) {
+            // When the view is already at its target, the duration is 0. The animation then ends
+            // on its first frame, and its listener is still called.
+            animation.duration = (FULL_ANIMATION_DURATION * Math.abs(to - from)).toLong()
+            animation.isFillEnabled = true
+            // fillAfter holds the final state, so a hidden shadow stays transparent and a closed
+            // panel stays drawn above its place.
+            animation.fillAfter = true
+        }
     }
 
 
